The preference shortcuts cover strings, longs, ints, booleans and floats, but not string sets. Code that wants to keep a small collection of names under one key has to drop down to the raw SharedPreferences API. That means handling by hand the rule that the returned set must not be modified. Add string-set reading and writing, plus adding or dropping a single member, in the same style as the existing shortcuts.

Every typed value SharedPreferences can hold has a matching static pair here except one. getString/setString, getLong2/setLong, getInt/setInt, getBoolean/setBoolean and getFloat/setFloat each resolve the file through getPrefs and then call one getter, or one editor put with apply. Set<String> is the only type the platform supports that has no shortcut. A caller that wants, say, a list of dismissed items under "misc" has to call getPrefs itself and deal with getStringSet directly.

Doing that directly has a known trap. The platform documents that the set returned by getStringSet must not be changed. putStringSet also keeps the reference it is given, so later changes to the caller's set can leak into the in-memory map. So a read shortcut should return a HashSet copy rather than the live instance, and a write shortcut should store a copy as well. Once that rule lives in one place, an add-one or remove-one helper is cheap and worth having. Read-modify-write is almost always what a caller does with a set, and doing it by hand is exactly where the live set gets mutated by mistake.

I keep getStringSet's signature parallel to getString: context, pref, id and a caller-supplied default. When the key is absent I return the default as given, not a copy, because it is the caller's own object. When the key is present I return a fresh HashSet. setStringSet passes null straight through when value is null, which the platform treats like remove, and copies otherwise. addToStringSet and removeFromStringSet read through getStringSet with an empty default and change the copy. They only write back when Set.add or Set.remove reports a change, so a no-op touches nothing on disk. All of them go through getPrefs, so a null pref name still means the default file and any other name opens that file in private mode.

As with getInt, a key already stored under another type makes getStringSet throw ClassCastException, and I leave that as it is for consistency. The header comment says each method calls one getter or one put, and the add/remove helpers break that, so I extend it. The class also needs java.util.Set and java.util.HashSet imports. Nothing existing changes, and current callers compile and behave exactly as before.

Two examples. If "tags" is absent in "ui", getStringSet(c, "ui", "tags", emptySet) gives back emptySet itself. addToStringSet(c, "ui", "tags", "a") then stores {"a"}, and a second call with "b" stores {"a", "b"}. Calling addToStringSet with "a" again finds add returning false and writes nothing. removeFromStringSet with "z" leaves the set untouched. A test should check that mutating the returned set does not change what a second getStringSet returns. It should also check that changing a set after passing it to setStringSet does not alter the stored value.

@@ -2,7 +2,8 @@
  * Static shortcuts for reading and writing single values in a SharedPreferences file chosen by
  * name, where a null name selects the app's default preferences file. Each method resolves the
  * file through getPrefs, then calls one typed getter, or an editor put or remove committed with
- * apply. apply updates memory at once and writes to disk in the background. ProviderPrefs falls
+ * apply; the string-set helpers that add or drop one member read the set first and write it back.
+ * apply updates memory at once and writes to disk in the background. ProviderPrefs falls
  * back to these getters when its provider query throws.
  */
 package raldezo.utils.pref;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Prefs {
 	
@@ -24,6 +28,32 @@
 	
 	public static void setString(final Context context, final String pref, final String id, final String value){
 		getPrefs(context, pref).edit().putString(id, value).apply();
+	}
+	
+	// STRING SETS
+	public static Set<String> getStringSet(final Context context, final String pref, final String id, Set<String> defaultValue){
+		// The set handed out by SharedPreferences must not be modified, so callers get a copy.
+		final Set<String> value = getPrefs(context, pref).getStringSet(id, null);
+		return (value==null) ? defaultValue : new HashSet<String>(value);
+	}
+	
+	public static void setStringSet(final Context context, final String pref, final String id, final Set<String> value){
+		// putStringSet keeps the reference, so store a copy that later changes to value cannot reach.
+		getPrefs(context, pref).edit().putStringSet(id, (value==null) ? null : new HashSet<String>(value)).apply();
+	}
+	
+	public static void addToStringSet(final Context context, final String pref, final String id, final String value){
+		final Set<String> set = getStringSet(context, pref, id, new HashSet<String>());
+		if(set.add(value)){
+			getPrefs(context, pref).edit().putStringSet(id, set).apply();
+		}
+	}
+	
+	public static void removeFromStringSet(final Context context, final String pref, final String id, final String value){
+		final Set<String> set = getStringSet(context, pref, id, new HashSet<String>());
+		if(set.remove(value)){
+			getPrefs(context, pref).edit().putStringSet(id, set).apply();
+		}
 	}
 	
 	// LONG
